This application component always assembles its DataRepository itself, by way of the remote service. A test, a preview or an embedding host has no way to hand it a repository that already exists. Anything that goes through the component (`repository()`, activity components, and whatever reads the repository provider) therefore always ends up behind the real service.

I want a way to construct the component around a caller-supplied repository. Everything that asks for the repository should then get exactly that instance. When no repository is supplied, construction and behaviour should stay exactly as they are today.

Today the only constructor takes an ApplicationContextModule and builds two memoized providers. `retrofitProvider` wraps SwitchingProvider index 1 and `dataRepositoryProvider` wraps index 0, both through DoubleCheck. `repository()` simply casts `dataRepositoryProvider.get()`. The repository is therefore always whatever SwitchingProvider index 0 produces. According to the header, that reads `retrofitProvider` back from this component when first asked, so the repository is tied to the remote service.

There is no seam for substituting it. A test that wants a fake repository must either go through the real service or reach into the public final fields after construction, which it cannot do because they are final.

The natural seam is the constructor, since that is where the provider for the repository is chosen. I'll add a second constructor taking the ApplicationContextModule plus a DataRepository. When that repository is non-null, `dataRepositoryProvider` becomes a tiny Provider that always returns the supplied instance. When it is null, the provider is built exactly as now with `DoubleCheck.provider(new SwitchingProvider(this.applicationComponent, 0, 0))`.

The existing one-argument constructor delegates with `this(application, null)`. Hilt_App's `new ApplicationComponent(new ApplicationContextModule(...))` therefore still compiles and gets the same providers it gets today.

I considered overriding at the `repository()` method instead, returning the supplied instance there. That would be wrong. SwitchingProvider reads `component.dataRepositoryProvider.get()` directly, probably to build other objects, and ActivityComponent receives the whole component. An override that only touched `repository()` would leave those paths on the real repository, so the component would hand out two different repositories. Swapping the provider itself keeps one source of truth for every consumer.

I also considered wrapping the supplied instance in DoubleCheck for symmetry. That is pointless, because it is already a single instance. A plain anonymous Provider matches the style the file already uses for its anonymous ActivityRetainedComponentBuilder. `Provider` is already imported and used raw for the fields, so no new import is needed.

`retrofitProvider` is still created in both paths. It stays a lazy DoubleCheck around SwitchingProvider index 1, so with an override in place the remote service is never built unless something asks `retrofitProvider` directly. That is the property a test wants. I won't make `retrofitProvider` nullable or optional: SwitchingProvider dereferences it, and other code probably relies on it being present.

As for edge cases, passing null explicitly through the two-argument form must behave identically to the one-argument constructor, and the null check guarantees that. Java requires a final field to be assigned exactly once on every path. An if/else around the `dataRepositoryProvider` assignment does that, with `retrofitProvider` assigned before the branch so the order of provider creation is unchanged for the default path.

The field initializer `applicationComponent = this` still runs before the constructor body in both constructors. With `this(...)` delegation, field initializers run once, in the constructor that calls the implicit super, which is the two-argument one. So the comment about it being set before SwitchingProvider is used stays true.

Comments need updating. The header currently says both providers delegate to SwitchingProvider with kind 0. That becomes false when a repository is supplied, so it has to mention the alternative. The constructor comment about index 0 yielding the repository should say that this holds only when none is supplied. I'll also document the behaviour on the field and on `repository()`, so readers know the returned instance may be caller-supplied.

Here are two examples. Under the present lines, `new ApplicationComponent(module).repository()` calls SwitchingProvider index 0 once, which pulls `retrofitProvider` and builds the service, and it returns that same repository on every later call. Under the new lines, that call gives exactly the same result. `new ApplicationComponent(module, fakeRepo).repository()` returns `fakeRepo` on the first and every later call, and SwitchingProvider index 1 is never invoked.

A test should pin down three things. It should check that `repository()` returns the very instance passed in. It should check that `dataRepositoryProvider.get()` returns that same instance, so SwitchingProvider consumers see it too. Finally, it should check that the one-argument and null-argument forms still yield a single memoized repository across repeated calls.

@@ -3,6 +3,10 @@
  * the DataRepository, hands out the repository, and offers a builder for ActivityComponent
  * instances. Both providers delegate to SwitchingProvider with kind 0. The repository provider
  * reads retrofitProvider back from this component when it is first asked.
+ *
+ * A caller may instead supply a ready DataRepository when constructing the component. In that
+ * case the repository provider hands out that instance and never asks SwitchingProvider for one,
+ * so the remote service is only built if something requests retrofitProvider directly.
  */
 package app.di;
 
@@ -37,19 +41,46 @@
 
   public final Provider retrofitProvider;
 
+  /**
+   * Either a memoized SwitchingProvider for index 0 or, when a repository was supplied at
+   * construction, a provider that always returns that supplied instance.
+   */
   public final Provider dataRepositoryProvider;
 
   public ApplicationComponent(ApplicationContextModule application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds the component around an existing repository, for tests and hosts that must not reach
+   * the remote service. When {@code repository} is null the component assembles the repository
+   * itself, exactly as the single-argument constructor does.
+   */
+  public ApplicationComponent(ApplicationContextModule application, DataRepository repository) {
     // The arguments are (component, index, kind): index 1 of kind 0 yields the service, and index
-    // 0 yields the repository. DoubleCheck makes each of them a single instance per component.
+    // 0 yields the repository unless one was supplied. DoubleCheck makes each of them a single
+    // instance per component.
     this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this.applicationComponent, 1, 0));
-    this.dataRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this.applicationComponent, 0, 0));
+    if (repository != null) {
+      this.dataRepositoryProvider = new Provider() {
+        @Override
+        public Object get() {
+          return repository;
+        }
+      };
+    } else {
+      this.dataRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this.applicationComponent, 0, 0));
+    }
   }
 
   @Override
   public void injectApp(App app) {
   }
 
+  /**
+   * Returns the supplied repository if one was given at construction, otherwise the single
+   * repository built by SwitchingProvider.
+   */
   @Override
   public DataRepository repository() {
     return (DataRepository) dataRepositoryProvider.get();
